On the reset password screen, a user who has finished typing the confirmation can only submit by reaching for the button. Pressing Done on the keyboard should submit the form as well, with the same outcome as tapping the button, so the screen can be completed without leaving the keyboard.

Submission hangs entirely on the click listener set on btnlogin. Nothing here reacts to the keyboard's action key, so pressing Done in the confirmation field gets only the platform's default, which closes the keyboard. The user then still has to find and tap the button, although filling in the second field is naturally the last step.

I want Done to go through the existing click path rather than a second route to the request. Calling performClick on btnlogin runs the same listener with the same view argument, so whatever that handler checks or shows applies equally to both ways of submitting. Moving its body into a shared method would also work, but it would shift a lot of code for no gain. I also set the action on confpassword explicitly, because the key should offer Done whatever the layout says. The password field stays as it is, since Done there would come before the confirmation has been typed.

Consuming the action means the platform no longer closes the keyboard by itself. I therefore call hiddenInputMethod before the click, so that any message the handler shows at the bottom of the screen is not covered. The handler probably hides the keyboard again on a valid submit, which is harmless. Other actions must fall through untouched, including the IME_NULL that a hardware Enter key delivers.

With "secret12" in both fields, Done today closes the keyboard and sends nothing; afterwards onEditorAction receives IME_ACTION_DONE, clicks the button and returns true. With IME_ACTION_NEXT the new listener returns false, so the default handling still applies. A test should pin both cases, and also that Done with an empty confirmation gives the same result as a tap on the button. It still has to be checked on a device that a quick second press of Done cannot submit twice.

@@ -17,13 +17,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordario.common.androidapp.LoginPage;
@@ -178,6 +181,22 @@
             }
         });
 
+
+        // Done on the keyboard submits the form through the button, so both ways behave alike.
+        confpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action skips the default closing of the keyboard, so it is hidden
+                // here; otherwise it could cover a validation message.
+                hiddenInputMethod();
+                btnlogin.performClick();
+                return true;
+            }
+        });
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
